The three home-screen buttons that lead outside the app (the two store pages and the "more" web page) hand their address straight to whatever app handles it, even when the device has no network at all. Offline, the user is dropped into a store or browser screen that only shows a connection error and has to find their way back. Before leaving the home screen, the app should check for an active network. If there is none, it should say so in its own dialog and stay where it is. With a network, the buttons should behave exactly as they do now.

Today btnBdFirst, sayItRight and btnMore each build an Intent with Intent.ACTION_VIEW and a fixed address, then call startActivity at once. Nothing checks connectivity first. The class already has a private isNetworkConnected method that asks the ConnectivityManager for the active NetworkInfo and returns false when there is none. Nothing in the class calls it, so the helper for this exact decision exists but is never used.

The weakness is what happens offline. The home screen stays open underneath, as the comment above btnBdFirst notes. But the foreground goes to another app that cannot load anything. From the user's point of view, tapping a button throws them out of the game into an error page. A short in-app message costs little and keeps them in the game.

I want one path for all three buttons, so I will add a private helper that takes the address string. It calls isNetworkConnected, and if that returns false it shows a message dialog and returns. Otherwise it builds the same ACTION_VIEW intent and starts it. Each listener shrinks to one call with its existing address, so the three buttons cannot drift apart later. A second private method builds the offline dialog in the style the class already uses for showRulesDialog and showInfoDialog: an AlertDialog.Builder with a title, a message, setCancelable(false) and a neutral OK button that dismisses. I use "Spell Champs" as the title, which the exit dialog already uses.

I considered checking connectivity inside each onClick instead. That would repeat the same three branches, and the class is already repetitive enough. I also considered catching a failed startActivity. That deals with a missing handler app, a different problem from a missing network, so I leave it out to keep this change to one purpose. I do not touch the Competition button. It either launches another installed app or shows CustomPopUp, and what that popup does when offline belongs to that class.

isNetworkConnected is left as it is. It treats any non-null NetworkInfo as connected, so a network that is still connecting counts as available. In that case the behaviour is simply today's: the intent is started. Only the clear case, no active network, gets the new dialog, which is the conservative choice. getActiveNetworkInfo needs the network-state permission. Since the method is already written against it, the manifest probably declares it, but that still has to be checked before release, or the first tap would throw a SecurityException.

For an example, take btnMore with the device in airplane mode. Today the listener starts ACTION_VIEW on its web address and the browser comes up with its offline page. With the change, getActiveNetworkInfo returns null, isNetworkConnected returns false, the "Spell Champs" dialog appears with the no-connection message, and no activity is started. After OK the user is on the home screen as before. With Wi-Fi on, NetworkInfo is non-null, the helper returns true, and the same address goes out in the same ACTION_VIEW intent as now. So the connected path is unchanged for btnBdFirst, sayItRight and btnMore alike.

The comments above btnBdFirst and inside btnMore describe the buttons as simply opening their page through ACTION_VIEW. They stay true for the connected case but now leave out the offline branch, so I will extend both to mention it. The addresses themselves stay character for character.

A test should pin down both branches for each of the three buttons. With ConnectivityManager reporting no active network, a tap starts no activity and shows a dialog that cannot be cancelled by back or an outside tap, only by OK. With an active network, the started intent has action ACTION_VIEW and exactly the URI each button uses today. It is also worth checking that the home activity is not finished in either branch.

@@ -221,14 +221,12 @@
 		});
 		
 		// Opens a store page through ACTION_VIEW. Unlike Competition, the home screen stays open
-		// underneath.
+		// underneath. Without an active network a message is shown instead and nothing is opened.
 		btnBdFirst.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent2= new Intent(Intent.ACTION_VIEW,
-	                     Uri.parse("https://play.google.com/store/apps/details?id=air.com.champs21.bdfirst"));
-				startActivity(intent2);
+				openExternalPage("https://play.google.com/store/apps/details?id=air.com.champs21.bdfirst");
 			}
 		});
 		
@@ -236,9 +234,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent3= new Intent(Intent.ACTION_VIEW,
-	                     Uri.parse("https://play.google.com/store/apps/details?id=com.data.champs21.mathparking"));
-				startActivity(intent3);
+				openExternalPage("https://play.google.com/store/apps/details?id=com.data.champs21.mathparking");
 			}
 		});
 		
@@ -246,10 +242,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Opens a web address through ACTION_VIEW, leaving the home screen running.
-				Intent intent4= new Intent(Intent.ACTION_VIEW,
-	                     Uri.parse("http://www.vendor.example/"));
-				startActivity(intent4);
+				// Opens a web address through ACTION_VIEW, leaving the home screen running, or
+				// shows the no-connection message when there is no active network.
+				openExternalPage("http://www.vendor.example/");
 			}
 		});
 		
@@ -337,6 +332,43 @@
 		} 
 	return true;
      
+	}
+	
+	/**
+	 * Opens the given address with ACTION_VIEW when a network is active; otherwise keeps the user
+	 * on the home screen and explains why nothing was opened.
+	 */
+	private void openExternalPage(String url)
+	{
+		if (!isNetworkConnected())
+		{
+			showNoConnectionDialog();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(intent);
+	}
+	
+	/**
+	 * Built like the rules and info dialogs: not cancelable, closed only by its OK button.
+	 */
+	private void showNoConnectionDialog()
+	{
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		
+		alertDialogBuilder.setTitle("Spell Champs");
+		
+		alertDialogBuilder.setMessage("No internet connection. Please connect to the internet and try again.")
+				.setCancelable(false)
+				.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						dialog.dismiss();
+					}
+				});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+
+		alertDialog.show();
 	}
 	
 	/**
